When the process on the other end of the pre-download event callback does not recognise the event transaction (for example because it was built before this callback existed or registered a different interface), the call still returns normally and the event is silently lost. The caller cannot tell the receiver rejected it. We want a way for a process to install one fallback handler that receives such rejected events locally, plus a ready-made do-nothing implementation to use for it. Behaviour must stay exactly as today when no fallback is installed, and the wire format must not change.

Right now the interface is a single-method Binder callback. The stub checks the interface token, reads the two strings and calls onEvent. Every other code goes to Binder's default handling. asInterface hands back the local stub when queryLocalInterface finds one, and otherwise wraps the IBinder in PreDownloadCallbackProxy. The proxy's onEvent writes the token and both strings, calls remote.transact with flags 0, and then calls _reply.readException(). The finally block recycles both parcels.

The weak spot is that the proxy ignores the boolean that remote.transact returns. When the receiving onTransact does not handle TRANSACTION_onEvent, transact returns false. That can happen with an older or mismatched receiver whose switch falls through to super.onTransact. The proxy then goes straight on to readException on a reply that nobody wrote. An empty reply probably reads as "no exception", so onEvent returns normally and the name/message pair vanishes. Take a call onEvent("progress", "42") to such a receiver. Under the current lines it returns without error, and nothing anywhere learns that the event was never delivered.

I want to give a process a way to say "if the other side rejects the event, hand it to this object instead". That is a process-wide fallback held in a static slot, with a setter, a getter and a stock no-op implementation. The proxy consults the fallback only when transact reports false. With a fallback installed, the same onEvent("progress", "42") against a rejecting receiver calls the fallback's onEvent("progress", "42") synchronously in the caller's process, and the proxy returns without touching readException. With no fallback installed, the path is unchanged: readException runs exactly as it does now.

Other approaches come to mind, but they don't fit. One is to throw from the proxy when transact returns false. That changes what callers get today. PreDownloadService simply calls callback.onEvent(name, message) and probably does not expect a new exception type for an old receiver, so every current caller would start failing where it used to carry on. Another is a per-proxy fallback passed into asInterface. But asInterface is called from IBgPreDownloadServer's onTransact with only the IBinder from the parcel, so there is nowhere to pass a handler without changing that file too. A static slot needs no change at any call site and keeps asInterface's signature as it is.

The slot lives as a private static field on PreDownloadCallbackProxy, because only the proxy consults it. The public accessors setDefaultImpl and getDefaultImpl sit on PreDownloadCallbackStub next to asInterface, where callers already go for everything else on this interface. The proxy is nested inside the stub, so the stub's static methods can reach the private field and the proxy can call getDefaultImpl without qualification. I make the field volatile. The fallback is set once, probably during start-up, and read from whichever Binder thread or caller thread invokes onEvent, so visibility across threads matters.

setDefaultImpl accepts a null argument and, while nothing is installed, just reports false without installing anything, so "nothing installed" stays a single clear state. A second install is a different matter. Silently replacing one fallback with another would make it unclear which handler gets events, so I treat that as a programming error and throw IllegalStateException. The method returns true when an implementation has been stored. getDefaultImpl returns whatever is stored, or null.

The no-op implementation is a static nested class on the interface with an empty onEvent and an asBinder that returns null. Returning null is honest: the object is not backed by any Binder and should never be sent across processes. It exists so a caller who only wants "do not care, just do not crash" can install something trivial. A caller who wants logging or retry can install their own class instead.

In the proxy I read getDefaultImpl() once into a local before testing it. A second read could in principle observe a different value, although the setter only ever moves the slot from null to non-null. The fallback call happens inside the try, and the early return leaves through finally, so both parcels are still recycled. The existing comment about finally already covers this, since it talks about transact throwing and still holds. I add a comment at the transact call explaining what false means, and I extend the asInterface comment and the file header so they describe the fallback. Without that, the header's description of what asInterface returns and how the proxy behaves would be incomplete.

Some cases need thought. A local stub obtained through asInterface never goes through the proxy, so the fallback is never consulted for in-process callbacks. The test that asserts asInterface(stub) returns the same object is unaffected. A receiver that does handle the code returns true from onTransact, so the fallback is skipped even if one is installed. A RemoteException from transact still propagates as before, because only a false return triggers the fallback. If the fallback's own onEvent throws RemoteException, that propagates to the caller, which matches the method's declared throws clause.

Nothing in the stub's onTransact changes. The descriptor, the transaction code and the parcel layout all stay the same, so a receiver on either side of this change sees exactly the bytes it sees today. IBgPreDownloadServer and PreDownloadService need no changes. They keep calling asInterface and onEvent with the same signatures, and the new members are purely additive.

A test should build a plain Binder subclass whose onTransact always returns false. Because it has no attached interface, asInterface wraps it in the proxy. The test installs a recording fallback, calls onEvent("a", "b") and checks that the fallback saw exactly "a" and "b". It should also check that a receiving stub still gets the call directly while a fallback is installed, that setDefaultImpl(null) returns false, and that a second non-null install throws IllegalStateException. Because the slot is process-wide and cannot be cleared, these cases have to share one installed fallback or run in an isolated process, or they will interfere with one another.

@@ -3,7 +3,9 @@
  * processes. On the receiving side, the stub checks the interface token, reads the two strings in
  * the order the proxy writes them, and calls onEvent. asInterface returns either the local stub
  * itself or a proxy that marshals each call over the IBinder. The proxy and the stub share only
- * the descriptor and the transaction code, and these must match on both ends.
+ * the descriptor and the transaction code, and these must match on both ends. A process may also
+ * install one process-wide fallback that the proxy hands events to when the receiving side does
+ * not recognise the transaction.
  */
 package com.belmeno.tgpa.bgdownload;
 
@@ -15,6 +17,22 @@
 
 public interface IPreDownloadCallback extends IInterface {
     public abstract void onEvent(String name, String message) throws RemoteException;
+
+    /**
+     * No-op implementation, suitable as the fallback passed to
+     * PreDownloadCallbackStub.setDefaultImpl when rejected events may simply be dropped.
+     */
+    public static class Default implements IPreDownloadCallback {
+        @Override
+        public void onEvent(String name, String message) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by any Binder; this object is only ever used inside the local process.
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -68,8 +86,34 @@
                 return ((IPreDownloadCallback) iin);
             }
             // Any other Binder, usually one from another process, gets a proxy that forwards
-            // onEvent as a transaction.
+            // onEvent as a transaction and falls back to the installed default implementation
+            // when the receiver rejects the transaction code.
             return new PreDownloadCallbackProxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that proxies use when the receiving side does not
+         * handle the onEvent transaction. Returns true if an implementation was installed and
+         * false if impl is null.
+         */
+        public static boolean setDefaultImpl(IPreDownloadCallback impl) {
+            // Only one fallback may be installed for the lifetime of the process, so a second
+            // install is treated as a programming error.
+            if (PreDownloadCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PreDownloadCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IPreDownloadCallback getDefaultImpl() {
+            return PreDownloadCallbackProxy.sDefaultImpl;
         }
 
         private static class PreDownloadCallbackProxy implements IPreDownloadCallback {
@@ -77,6 +121,12 @@
              * The Binder that every call is sent through, returned unchanged by asBinder.
              */
             private IBinder remote;
+
+            /**
+             * Process-wide fallback set through setDefaultImpl; read from whichever thread
+             * delivers an event, hence volatile.
+             */
+            private static volatile IPreDownloadCallback sDefaultImpl;
 
             PreDownloadCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -100,7 +150,15 @@
                     _data.writeString(message);
                     // With flags set to 0 the call is synchronous and blocks until the receiver's
                     // onTransact has finished.
-                    remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    // transact returns false when the receiver's onTransact does not handle the
+                    // code; the event then goes to the installed fallback, if any, instead of
+                    // being dropped. The finally block still recycles both parcels.
+                    IPreDownloadCallback _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        _fallback.onEvent(name, message);
+                        return;
+                    }
                     // Rethrows any exception the receiver wrote into the reply; an empty header
                     // returns without throwing.
                     _reply.readException();
